BiaCarousel lets callers choose the content padding, but the vertical spacing of its column is fixed. Every carousel except the last is followed by a 24 gap, the last always by a 16 gap, and nothing can be placed above the first. A screen with its own spacing cannot tighten the column or drop the trailing space.

Let callers set the space above the first carousel, between carousels and after the last. A height of zero or less should add nothing, and a section without items should stay empty. Existing calls must keep compiling and look as they do today.

BiaCarousel takes its content padding as a parameter, yet the space under each carousel is decided inside the item loop. The loop compares the index with the item count minus one and emits a spacer of Dp.g(24) when the index is smaller, or Dp.g(16) otherwise. Neither number can be reached from outside, so the horizontal look is adjustable and the vertical rhythm is not.

The trailing gap is the more awkward of the two. A caller can always add space around the section with the modifier it passes, but it cannot take away a spacer that the column itself emits. A screen that already separates its sections therefore ends up with its own spacing plus the 16 from here.

Space above the first carousel looks solvable with padding on the modifier, but that padding stays in place when the section has no items. The column knows whether it has anything to show, so it is the right place to decide. I want a leading gap that appears only when there is at least one carousel, which also keeps the present property that an empty item list gives the column no children.

The constraint that shapes the design is the public method. I know that the themed caller passes 8 as defaultFlags and the section item caller passes 56, both with their own content padding and neither with anything about vertical gaps. Inserting a parameter into the existing method would break those calls, so the present parameter list stays as it is and becomes a thin forwarder to a longer overload with the gap heights at the end.

Placing the new argument after onMapChanged matters for the bitmask. Modifier through onMapChanged keep the bits 2 to 128, and the gaps take the next one, 256. The forwarder passes null for the gaps and sets that bit, so 8 becomes 264 and 56 becomes 312. In both cases the earlier bits mean what they mean now, and the gaps resolve to the default heights.

I prefer one small immutable value holding three heights over three loose float parameters. Three adjacent floats next to contentPadding are easy to swap by mistake, and each would need its own default bit and its own change field. With one value there is one bit, one field and one capture in the recompose lambda. The cost is that a caller who wants to alter one height names all three, which I find acceptable because the heights are normally chosen together.

Another route is to give the column an arrangement that spaces its children evenly. That does not fit, because the space after the last carousel differs from the space between them, and an arrangement only fills in between children. I would still need a separate trailing spacer, and the spacing would then be applied around that spacer too. Explicit gaps stay closer to how the loop already works.

The choice of height moves out of the loop and into the value itself. One method answers how much space precedes the carousels for a given item count, the other how much follows the carousel at a given index. Both are plain arithmetic, so they can be checked without a composer, and the loop only asks for a height and emits it.

Take a section with 3 items and no gaps given. Under the present lines, indices 0 and 1 are below 2 and get Dp.g(24), and index 2 gets Dp.g(16). Under the new lines the default value holds Dp.g(0), Dp.g(24) and Dp.g(16): the leading height is zero and emits no spacer, indices 0 and 1 again get Dp.g(24), and index 2 again gets Dp.g(16). The spacers come out the same.

Now take the same section with heights of 8, 12 and 0. Today there is no way to ask for this, and the result is always 24, 24 and 16. Afterwards a spacer of 8 precedes the first carousel, spacers of 12 follow indices 0 and 1, and nothing follows index 2. With an empty list and the same heights, the leading height resolves to Dp.g(0) and the loop does not run, so the column has no children. With a single item, index 0 is also the last, so it gets the leading 8 and no trailing spacer.

The spacer itself needs care in how it is called. The present calls pass 6 as the change argument, which fits a modifier built from a constant height. Once the height comes from the caller that claim no longer holds, because a later pass may bring another value. I pass 0 instead, which promises nothing about the modifier and leaves the composer to find out whether it differs.

Grouping changes slightly too. Today the two branches have separate group keys, so a carousel that stops being the last has its spacer group replaced. With one helper for every gap there is a single key, and the spacer can be reused with a new height instead. The helper always opens and closes its group, even when it emits nothing, so the composition keeps a regular shape when a height switches between zero and a positive number. Negative heights take the same path as zero, since only values above Dp.g(0) produce a spacer.

Recomposition is the easiest place to lose the new setting. The restart lambda reruns BiaCarousel with the resolved arguments, and if it kept calling the shorter parameter list, custom gaps would snap back to the defaults on the first recompose of that scope. It therefore has to capture the resolved gaps and call the longer overload. For calls that came through the forwarder, the original defaultFlags already carries 256, so the rerun resolves to the same defaults.

Tests should pin the height selection for zero, one and three items, first with the defaults and then with distinct custom heights so that a swapped pair shows up. A composition test should check that the shorter call still yields gaps of 24, 24 and 16 for three items, that a trailing height of zero leaves no spacer after the last carousel, and that custom heights survive a recomposition. One more case worth having is a list that grows from one item to two, where the first carousel's gap must change from the trailing height to the in-between height.

@@ -4,7 +4,9 @@
  * node. For each item it builds a remembered click callback and a fresh long-click callback, then
  * calls BiaCarouselItem. BiaCarouselItem wraps the item into a ProductsCarouselUiState and
  * forwards it to ProductsCarousel, turning each zero-argument callback into a call with the item's
- * type. Both functions register a recompose lambda that runs them again with the same resolved
+ * type. The space above, between and below the carousels comes from a VerticalGaps value, which
+ * the shorter BiaCarousel overload leaves at its default. The longer BiaCarousel overload and
+ * BiaCarouselItem each register a recompose lambda that runs them again with the same resolved
  * arguments.
  */
 package unnamed;
@@ -22,12 +24,62 @@
 
 public abstract class BiaCarouselKt {
     /**
+     * Heights of the blank space above, between and below the carousels of one section. A height
+     * of zero or less means that no spacer is emitted at that place.
+     */
+    public static final class VerticalGaps {
+        /**
+         * Nothing above the first carousel, Dp.g(24) between carousels and Dp.g(16) after the
+         * last one.
+         */
+        public static final VerticalGaps DEFAULT = new VerticalGaps(Dp.g(0), Dp.g(24), Dp.g(16));
+
+        private final float beforeFirst;
+        private final float betweenItems;
+        private final float afterLast;
+
+        public VerticalGaps(float beforeFirst, float betweenItems, float afterLast) {
+            this.beforeFirst = beforeFirst;
+            this.betweenItems = betweenItems;
+            this.afterLast = afterLast;
+        }
+
+        /**
+         * Height of the gap above the first carousel. A section without items has no first
+         * carousel, so it gets no gap either.
+         */
+        public float heightBefore(int itemCount) {
+            return itemCount > 0 ? beforeFirst : Dp.g(0);
+        }
+
+        /**
+         * Height of the gap that follows the carousel at the given index. For example, with 3
+         * items, indices 0 and 1 get the in-between height and index 2 the trailing one.
+         */
+        public float heightAfter(int index, int itemCount) {
+            return index < itemCount - 1 ? betweenItems : afterLast;
+        }
+    }
+
+    /**
      * One bit of defaultFlags per parameter selects its default: 2 modifier, 4 padding Dp.g(16), 8
      * showDivider false, 16 and 32 the palette text styles, 64 and 128 the no-op listeners.
      * uiState has no default and must be non-null. For example, defaultFlags 6 uses
      * Modifier.Companion and Dp.g(16) and keeps every other argument as passed.
      */
     public static final void BiaCarousel(CarouselSection uiState, Modifier modifier, float contentPadding, boolean showDivider, TextStyle titleStyle, TextStyle subtitleStyle, Function2 onItemAction, Function2 onMapChanged, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        // Bit 256 selects the default gaps, so the null passed for them is never read. All other
+        // bits and the change fields mean the same in both overloads.
+        BiaCarousel(uiState, modifier, contentPadding, showDivider, titleStyle, subtitleStyle, onItemAction, onMapChanged, null, composer, changed, defaultFlags | 256);
+    }
+
+    /**
+     * Same as the overload above, with the vertical gaps of the column chosen by the caller. The
+     * defaultFlags bits 2 to 128 are unchanged, and 256 selects VerticalGaps.DEFAULT. Without
+     * that bit gaps must be non-null. For example, new VerticalGaps(Dp.g(0), Dp.g(12), Dp.g(0))
+     * puts Dp.g(12) between the carousels and leaves no space after the last one.
+     */
+    public static final void BiaCarousel(CarouselSection uiState, Modifier modifier, float contentPadding, boolean showDivider, TextStyle titleStyle, TextStyle subtitleStyle, Function2 onItemAction, Function2 onMapChanged, VerticalGaps gaps, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // This restart group must be closed by the endRestartGroup call after the node ends. Its
         // key is reused as the trace event key below.
@@ -39,6 +91,7 @@
         TextStyle resolvedSubtitleStyle = (defaultFlags & 32) != 0 ? ColorPalette.defaultSubtitleStyle() : subtitleStyle;
         Function2 resolvedItemAction = (defaultFlags & 64) != 0 ? NoOpItemListener.INSTANCE : onItemAction;
         Function2 resolvedMapChanged = (defaultFlags & 128) != 0 ? NoOpMapListener.INSTANCE : onMapChanged;
+        VerticalGaps resolvedGaps = (defaultFlags & 256) != 0 ? VerticalGaps.DEFAULT : gaps;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1187534475, changed, -1, "com.example.lib.dc_compose.carousels.BiaCarousel (BiaCarousel.kt:131)");
         }
@@ -77,9 +130,11 @@
         Updater.c(nodeComposer, modifier2, nodeCompanion.getSetModifier());
         BoxScopeInstance defaults = BoxScopeInstance.INSTANCE;
         int index = 0;
-        // This replace group wraps the whole item loop and is closed after it. With an empty item
-        // list the column gets no children.
+        // This replace group wraps the leading gap and the whole item loop and is closed after
+        // them. With an empty item list the leading gap has no height either, so the column gets
+        // no children.
         composer2.startReplaceGroup(-1434275768);
+        CarouselGap(resolvedGaps.heightBefore(uiState.getItems().size()), composer2);
 
         for (Object element : (Iterable) uiState.getItems()) {
             // The index counts from 0 and can only go negative after an int overflow, which
@@ -153,19 +208,10 @@
             int shiftedChanged = changed << 3;
             // defaultFlags 0 tells BiaCarouselItem that every argument is explicit.
             BiaCarouselItem(item, layoutStyle, companion, resolvedContentPadding, resolvedShowDivider, resolvedTitleStyle, resolvedSubtitleStyle, onClick, onLongClick, composer2, shiftedChanged & 0x1c00 | 0x188 | shiftedChanged & 0xe000 | shiftedChanged & 0x70000 | shiftedChanged & 0x380000, 0);
-            // Items before the last are followed by a Dp.g(24) spacer, and the last by a Dp.g(16)
-            // spacer. For example, with 3 items, indices 0 and 1 get the taller spacer and index 2
-            // the shorter one. Each branch has its own group key, so moving between branches
-            // replaces the group instead of reusing it.
-            if (i < uiState.getItems().size() - 1) {
-                composer2.startReplaceGroup(-1770804444);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(24)), composer2, 6);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-1770726076);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(16)), composer2, 6);
-                composer2.endReplaceGroup();
-            }
+            // Items before the last are followed by the in-between gap, and the last by the
+            // trailing gap. Both go through the same group, so an item that stops being the last
+            // keeps its spacer and only changes the height.
+            CarouselGap(resolvedGaps.heightAfter(i, uiState.getItems().size()), composer2);
         }
         // Copies of the resolved callbacks, captured by the recompose lambda below.
         Function2 mapChanged = resolvedMapChanged;
@@ -184,6 +230,7 @@
             boolean scopeShowDivider = resolvedShowDivider;
             TextStyle scopeTitleStyle = resolvedTitleStyle;
             TextStyle scopeSubtitleStyle = resolvedSubtitleStyle;
+            VerticalGaps scopeGaps = resolvedGaps;
             class CarouselRecompose extends LambdaBase implements Function2 {
                 CarouselRecompose() {
                     super(2);
@@ -196,7 +243,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
-                    BiaCarouselKt.BiaCarousel(uiState, scopeModifier, scopePadding, scopeShowDivider, scopeTitleStyle, scopeSubtitleStyle, itemAction, mapChanged, innerComposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+                    // The overload with gaps is called, so custom gaps survive a recomposition.
+                    BiaCarouselKt.BiaCarousel(uiState, scopeModifier, scopePadding, scopeShowDivider, scopeTitleStyle, scopeSubtitleStyle, itemAction, mapChanged, scopeGaps, innerComposer, ChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
             scope.updateScope(new CarouselRecompose());
@@ -303,4 +351,18 @@
     public static final void showBiaCarouselItem(RecommenderCarouselItem item, LayoutStyle layoutStyle, Modifier modifier, float contentPadding, boolean showDivider, TextStyle titleStyle, TextStyle subtitleStyle, UnaryCallback onClick, UnaryCallback onLongClick, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         BiaCarouselItem(item, layoutStyle, modifier, contentPadding, showDivider, titleStyle, subtitleStyle, onClick, onLongClick, composer, changed, defaultFlags);
     }
+
+    /**
+     * Emits a spacer of the given height, or nothing when the height is zero or less. The replace
+     * group is opened and closed in both cases, so a gap can appear or vanish between passes.
+     */
+    private static final void CarouselGap(float height, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1604482917);
+        if (height > Dp.g(0)) {
+            // The height comes from the caller and may differ on the next pass, so the change
+            // argument is 0 and claims nothing about the modifier.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, height), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
